Callers can only change whether cached apps are on the home screen by writing the apps back in full. Allow that status to be changed for a list of cached apps, leaving their stored details untouched and creating no rows, and make later reads report it correctly.

Each row in t_app holds the app as JSON plus an added_status column, and the existing writes update by app id and insert when nothing matched. That suits a fresh list, but not moving an app on or off the home screen. An insert needs the whole app, so a caller probably has to hand over its full copy, and an outdated copy would replace better cached details or bring back an app that had been dropped. I want a write that touches only added_status.

The new updateAddedToHome takes a list of apps and the wanted status, puts just that column in the ContentValues and updates by app id inside one transaction, as deleteApps does for its deletes. It never falls back to an insert, because a row without JSON would be useless to the readers. It returns the number of rows updated, so a caller can tell when some apps were not cached. Adding a flag to the existing writes would blur their update-or-insert meaning, so a separate method is clearer. It leaves the passed objects as they are, which its comment should say.

This makes one reader wrong unless it changes too. getUnAddedApps selects rows with added_status 0 but keeps whatever home flag the JSON carried. Take an app with id 7 whose JSON says it is on the home screen: once its column goes to 0 and its JSON stays put, the present loop returns it with the flag still true. With setAddedToHome(false) after parsing, it comes back false, matching the column that selected it. An app whose JSON already says false reads the same as before.

A test should cache one app as added, take it off the home screen, and check that the call returns 1, that getUnAddedApps includes the app with its flag false, and that its other details survive. Passing one cached and one unknown app should also return 1 and create no row, and an empty list should return 0. The opening comment needs a sentence as well, since its description of writes would no longer cover every case.

@@ -3,7 +3,8 @@
  * added_status of 1 or 0 for whether it is on the home screen. Reads parse the JSON with Gson and
  * take the home flag from the column where they set it. getMyItem and getNativeAppAliasList filter
  * the full list down to type-1 apps. Writes update by app id and insert when nothing matched, and
- * the list versions run inside one transaction.
+ * the list versions run inside one transaction. updateAddedToHome is the exception: it changes
+ * only added_status and never inserts.
  */
 package com.talnetec.immc.local.data;
 
@@ -94,13 +95,14 @@
      */
     public synchronized List<ZyApp> getUnAddedApps() {
         List<ZyApp> orgApps = new ArrayList<>();
-        // Rows with added_status 0; unlike getAllApps, the home flag is left as the JSON had it.
+        // Rows with added_status 0; the JSON may still carry an older home flag, so it is reset.
         Cursor cursor = query(genWhere(Struct.APP_ADDED_TO_HOME), buildArgs(0), null);
         Gson gson = new GsonBuilder().create();
         try {
             while (cursor.moveToNext()) {
                 ZyApp app = gson.fromJson(cursor.getString(cursor
                         .getColumnIndex(Struct.APP_JSON)), ZyApp.class);
+                app.setAddedToHome(false);
                 orgApps.add(app);
             }
         } finally {
@@ -143,6 +145,23 @@
         }
     }
 
+    /**
+     * 仅更新app是否添加到首页的状态，不改动已缓存的json和传入的对象，未缓存的app会被忽略
+     *
+     * @return 实际更新的行数
+     */
+    public synchronized int updateAddedToHome(List<ZyApp> appList, boolean addedToHome) {
+        int updated = 0;
+        beginTransaction();
+        for (ZyApp app : appList) {
+            ContentValues values = new ContentValues();
+            values.put(Struct.APP_ADDED_TO_HOME, addedToHome ? 1 : 0);
+            updated += update(values, genWhere(Struct.APP_ID), buildArgs(app.getId()));
+        }
+        endTransaction();
+        return updated;
+    }
+
     public synchronized void deleteApps(List<ZyApp> delAppList) {
         beginTransaction();
         for (ZyApp app : delAppList) {
